When Vungle fails to come up, the init manager leaves almost no trace. A failed init stores the SDK's error message but never logs it, nor the error code or how long the attempt took. A successful init does not record the EEA and personal-ads consent values it acted on, or whether a GDPR status was applied at all. The COPPA value from the age check is set silently. A thrown exception logs only its message, which may be empty. I want the log to show enough to diagnose init and privacy problems from a device. Behaviour stays the same.

Right now `initPlatforSDK` calls `VungleAds.init` with the application context and `FIRSTID` and hands over an anonymous `InitializationListener`. Outside the catch block it never calls `log`. In `onError` it copies `vungleError.getErrorMessage()` into the inherited `initErrorMsg` and calls `OnInitFaile`. In `onSuccess` it reads `isLocationEea` and `isAllowPersonalAds`, sets a GDPR status only inside the EEA, and calls `OnInitSuccess("")`. The catch block logs only `exception.getLocalizedMessage()`. None of these paths leaves a readable record.

The gaps matter because this is where the app decides which privacy state the Vungle SDK runs under. Suppose a user in the EEA gets personalised ads when they should not. The log cannot show whether `isEea` came back true, what consent value was passed, or whether the GDPR branch was skipped. Likewise, if a Vungle adapter never gets a callback, nothing shows whether init started, failed in the SDK, or threw before the listener was registered. The catch path is the worst case. Neither `OnInitSuccess` nor `OnInitFaile` runs there, and `getLocalizedMessage()` is often null for exceptions such as a bare NullPointerException, so the log line can be just "null". Callers that pass a listener into `initSDK` probably wait on that callback, so this silence is exactly the case to make loud.

My plan is to record a start timestamp in `initPlatforSDK` as a final local before the `try`, so the anonymous listener can capture it the same way it already captures `ctx`. I also log that init is starting, with the app id and the simple class name of the `ctx` passed in. The class name shows whether a caller handed over an Activity or the Application, which is useful because the SDK gets the application context no matter what arrives. The ctx is only inspected for the message, with a null guard, so a null ctx still reaches `VungleAds.init` exactly as today.

In `onError` I compute the elapsed milliseconds and, when the error is non-null, log its code from `getCode()`, the message just stored in `initErrorMsg`, and the elapsed time. The `@NonNull` annotation says the SDK should never pass null, but the existing code already guards against it. I add an else branch that logs the null case rather than dropping the guard. The assignment to `initErrorMsg` and the call to `OnInitFaile(vungleError)` stay in the same order, so the failure reporting callers see does not change.

In `onSuccess` I log the elapsed time along with both booleans once they are read. Inside the EEA branch I log the exact value handed to `setGDPRStatus`. Outside it I log that no GDPR status is set. That makes the existing comment's claim visible at runtime instead of only in the source. Take a user outside the EEA: today the only effect is the `OnInitSuccess("")` call. With the change, the log shows `isEea: false`, `isAllowPersonalAds` with its value, and a line saying GDPR was not set. For an EEA user who declined, it shows `isEea: true` and then `setGDPRStatus: false`.

The catch block gets the exception's simple class name next to its localized message, the elapsed time, and an explicit note that no init callback will fire. I am not adding a call to `OnInitFaile` here. That would change what waiting callers receive, and this task is diagnostics only. The log line at least marks the spot for a later fix.

For COPPA, `updatePrivacyStates` logs the result of `UserAgeUtil.isAgeRestrictedUser()`, and `setChildDirected` logs the value it passes to `setCOPPAStatus`. `setChildDirected` is public and may be called from elsewhere, so logging inside it covers those calls too, not just the age path. Say the age check returns true: today `setCOPPAStatus(true)` runs with no trace. Afterwards there is one line for the age result and one for the COPPA value applied.

I considered putting the formatting into a small helper that builds a message prefix with elapsed time. There are only a handful of call sites, and the base class already supplies `log` with the manager's `TAG`, so plain concatenation matches the file's style and keeps every message readable where it is written. I also considered logging the SDK version, but I would rather not depend on more SDK surface than this task needs. `getCode()` on `VungleError` is part of the same error type the file already handles.

Nothing a caller depends on changes. `getInstance`, `initPlatforSDK`, `setChildDirected` and `updatePrivacyStates` keep their signatures. The adapters still call `initSDK` and `isInit` as before. The callback order and arguments are unchanged, and `initErrorMsg` still holds the raw SDK message with no added prefix, since other code may show or compare it. Every new log argument is a primitive, a string, or guarded against null, so the logging itself cannot throw in the listener and turn a success into an uncaught failure.

A test should check three things. With a fake error, `initErrorMsg` still equals `getErrorMessage()` and `OnInitFaile` is still reached after the new logging. A non-EEA success still calls `OnInitSuccess` without touching the GDPR setting. `updatePrivacyStates` still passes the age result straight through to `setCOPPAStatus`. A check that the log output contains the EEA flag and the COPPA value would guard the new diagnostics against going missing again.

@@ -46,38 +46,52 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
+        final long initStartTime = System.currentTimeMillis();
+        log("initPlatforSDK start, appId: " + FIRSTID + ", ctx: " + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
         try {
 
             // Initializes with the application context, not the ctx passed in.
             VungleAds.init(UserAppHelper.getApplication().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onError(@NonNull VungleError vungleError) {
+                    long costTime = System.currentTimeMillis() - initStartTime;
                     if (vungleError != null) {
                         // The message is kept in the inherited initErrorMsg before failure is
                         // reported.
                         initErrorMsg = vungleError.getErrorMessage();
+                        log("init onError, code: " + vungleError.getCode() + ", msg: " + initErrorMsg + ", cost: " + costTime + "ms");
+                    } else {
+                        log("init onError with null error, cost: " + costTime + "ms");
                     }
                     OnInitFaile(vungleError);
                 }
 
                 @Override
                 public void onSuccess() {
+                    long costTime = System.currentTimeMillis() - initStartTime;
                     boolean isEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
                     boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+                    log("init onSuccess, cost: " + costTime + "ms, isEea: " + isEea + ", isAllowPersonalAds: " + isAllowPersonalAds);
                     // GDPR consent is set only for EEA locations; elsewhere no GDPR status is set
                     // here.
                     if(isEea) {
                         VunglePrivacySettings.setGDPRStatus(isAllowPersonalAds,"");
+                        log("setGDPRStatus: " + isAllowPersonalAds);
+                    } else {
+                        log("not in EEA, GDPR status not set");
                     }
                     OnInitSuccess("");
                 }
             });
         }catch (Exception exception) {
-            log(exception.getLocalizedMessage());
+            // No init callback fires on this path, so record enough to tell it apart.
+            long costTime = System.currentTimeMillis() - initStartTime;
+            log("initPlatforSDK exception: " + exception.getClass().getSimpleName() + ", msg: " + exception.getLocalizedMessage() + ", cost: " + costTime + "ms, no init callback will be delivered");
         }
     }
 
     public void setChildDirected(boolean isChildDirected) {
+        log("setCOPPAStatus: " + isChildDirected);
         VunglePrivacySettings.setCOPPAStatus(isChildDirected);
     }
 
@@ -85,6 +99,7 @@
     public void updatePrivacyStates() {
         // AGE
         boolean isAgeRestricted = UserAgeUtil.isAgeRestrictedUser();
+        log("updatePrivacyStates, isAgeRestricted: " + isAgeRestricted);
         // An age-restricted user is marked as child-directed under COPPA.
         setChildDirected(isAgeRestricted);
     }
